The payment card list keeps its edit state only in the text of the header button. When the screen is recreated, for example on rotation, the new adapter starts out of edit mode and the user loses their place mid-edit. Pressing back while editing also closes the whole screen instead of just ending the edit, which is surprising on a list of saved cards. The screen should remember whether it is editing across recreation and keep the button label and adapter in step. A back press while editing should only leave edit mode. A second press closes the screen as today.

Today `toggleEditMode` decides what to do by reading the header button's label. If the text equals the edit string, ignoring case, it switches the label to done and calls `cardAdapter.setEditMode(true)`. Any other text switches the label back to edit and turns adapter edit mode off. The comment above that branch says it plainly: the edit state lives only in the button label. No field, bundle or other storage holds it.

That is fine while the activity lives, but it breaks as soon as Android recreates the activity. `onCreate` builds a fresh `MenuCategory` through `setupViews` and calls `setActionType(ActionType.Edit)`. That probably resets the header button to the edit label. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override. Take a user who taps Edit and then rotates the device. Under the present lines, the recreated screen shows the edit label and the adapter is out of edit mode, so the user has to tap Edit again. Under the new lines, the bundle carries `true`, and the screen comes back showing done with the adapter in edit mode.

The root cause is that the label is doing two jobs. It is the visible affordance, and it is also the only record of state. A label cannot be saved into a bundle in any meaningful way. Asking the view for its text to learn the model's state also ties correctness to string comparison. So the first step is to make a plain `editMode` boolean on the activity the single source of truth. The label and the adapter become things that reflect it.

I want exactly one place that pushes the state outward, so I introduce a private `applyEditMode(boolean)`. It stores the value in the field, sets the button text to `R.string.done` when enabling and `R.string.edit` otherwise, and calls `cardAdapter.setEditMode` with the same value. `toggleEditMode` then shrinks to `applyEditMode(!editMode)`. It still overrides the base hook and keeps its protected signature, so whatever in the drawer base class calls it keeps working, and the `R.id.edit` case in `onClick` still routes through it. The visible behaviour of a tap does not change: edit becomes done with adapter edit on, and done becomes edit with adapter edit off. The only difference is that the decision no longer depends on reading the label back.

I considered keeping the label comparison and only saving the label text in the bundle. That would preserve the odd coupling and still need a restore path that writes both the label and the adapter. The field plus one apply method is less code to reason about. It also lets the restore path and the back handler reuse the same routine instead of duplicating the label-and-adapter pair a third and fourth time.

For persistence I add an `onSaveInstanceState` override. It calls super first, so the base class and view hierarchy state are saved as usual, and then writes `editMode` under a private key constant. The key is private to this class and only ever read back by it, so it is not a stored format anything else depends on. On the restore side, `onCreate` keeps its existing order. `context` is set, then `setupViews` creates the adapter, then header titles, action type and footer are applied. After all of that, if `savedInstanceState` is non-null and holds `true` under the key, it calls `applyEditMode(true)`.

Placing the restore after `setActionType` matters. That call most likely configures the header button and its initial label, so restoring earlier could be overwritten. Placing it after `setupViews` guarantees `cardAdapter` exists, because `applyEditMode` dereferences it without a guard, just as the old `toggleEditMode` did. I only call it when the saved value is true. On a false or absent value, the screen is left exactly as the base setup makes it, and `editMode` stays at its default `false`.

The back button is the other half of the edit-mode lifecycle. While the list is in edit mode, a back press currently falls through to the default behaviour and finishes the activity, throwing away the edit context without ever restoring the edit label. With an explicit field this becomes easy to handle. `onBackPressed` checks `editMode`, and if it is set it calls `applyEditMode(false)` and returns. Otherwise it calls super, so the drawer base class and the platform behave as before. With editing on, the first press turns the label back to edit, sets adapter edit mode to false, and keeps the screen open. The second press, with editing now off, closes the screen. With editing off from the start, a single press closes it as today.

There is one interaction with the drawer I want to note. If the base class closes an open drawer on back, a press while both the drawer is open and edit mode is on will now leave edit mode first. I think that is acceptable, since the edit state belongs to the visible screen. It is probably a rare combination, and the next press still reaches super.

Other paths stay untouched. `onActivityResult` still redraws only for request code 100 with `RESULT_OK`. `onResume` still calls `notifyDataSetChanged` when the adapter exists. Launching `AddCardDetailActivity` from `onClick` is unchanged, and returning from it does not alter `editMode`. If the user was editing when they opened the add screen, they come back still editing, as before, because the adapter object survives a normal stop and resume.

The file header comment says edit mode is switched from the header button. I extend it to mention that the state is held in a field, survives recreation through the saved instance state, and is left on back press. The comment inside `toggleEditMode` that describes the label as the only store becomes false, so it is replaced by one describing the flip of the field.

Callers are unaffected. `MyAccountActivity` starts this screen with a plain intent, so `onCreate` sees a null bundle and skips the restore. The Robolectric test builds the activity with `setup()`, which also passes no saved state, and gets an activity in the same initial state as before.

A test should pin down three things. The first is that toggling twice returns the label to the edit string and leaves edit mode off. The second is that recreating the activity after one toggle, through Robolectric's `recreate()` on the controller, yields the done label again. The third is that a back press while editing leaves the activity unfinished with the edit label shown, and a second press finishes it.

@@ -3,7 +3,8 @@
  * screen, with an Edit header action and a footer. Tapping the add view starts
  * AddCardDetailActivity for result with request code 100. A successful result, and every resume,
  * redraws the list through notifyDataSetChanged. Edit mode is switched on the adapter from the
- * header button.
+ * header button; the activity keeps it in a field, carries it across recreation through the saved
+ * instance state, and leaves it on back press before the screen itself is closed.
  */
 package com.wl.usrapp;
 
@@ -30,18 +31,30 @@
     MenuCategory cardAdapter;
     private Context context;
 
+    // Key under which the edit state is written to the saved instance state bundle.
+    private static final String STATE_EDIT_MODE = "payment_card_list.edit_mode";
+
+    // Whether the adapter is currently in edit mode. This is the only source of truth for the
+    // edit state; the header button label only reflects it.
+    private boolean editMode = false;
+
     @Override
     protected void toggleEditMode() {
-        // The edit state is kept only in the button label. When the label reads the edit string
-        // (case ignored), it switches to done and turns adapter edit mode on. Any other label
-        // switches it back and turns edit mode off.
-        if (editButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.edit))) {
+        // Flips the edit state kept in the field and pushes the new value to the button label
+        // and the adapter.
+        applyEditMode(!editMode);
+    }
+
+    // Puts the screen into or out of edit mode. The header button shows done while editing and
+    // edit otherwise, and the adapter is given the same value so the two never drift apart.
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
             editButton.setText(getResources().getString(R.string.done));
-            cardAdapter.setEditMode(true);
         } else {
             editButton.setText(getResources().getString(R.string.edit));
-            cardAdapter.setEditMode(false);
         }
+        cardAdapter.setEditMode(enabled);
     }
 
     @Override
@@ -110,6 +123,13 @@
         setHeaderTitles("Payment Cards", null);
         setActionType(ActionType.Edit);
         showFooter(true);
+
+        // A recreated screen (for example after rotation) comes back in the edit state it had.
+        // This runs after setupViews and setActionType so the adapter exists and the header
+        // button has its initial label before it is overwritten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
     }
 
     @Override
@@ -121,4 +141,21 @@
             this.cardAdapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the edit state so onCreate can restore it when the screen is recreated.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; a second press closes the screen as before.
+        if (editMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
